The static factory for complete graphs always puts an edge from every node to itself, so a six-node complete graph has 36 edges, six of them loops. There is no way to ask for the usual complete graph, where every node links to every other node but not to itself. The only alternative is to build one and then zero the diagonal by hand. I would like the factory to let the caller choose whether self-loops are created. Existing calls, and the topology built from them, must behave exactly as they do today. The demo program should also show such a graph.

Today `completeGraph(int order, int edgeWeight)` creates a new `Graph` of the given order and runs two nested loops over every pair (tallNode, headNode). For each pair it calls `setAnEdgeWeight` with `edgeWeight`. The comment inside the loop says it plainly: headNode equals tallNode once per row, so the diagonal is filled too and order 6 gives 36 edges, 6 of them loops. That is intended for `giveGraphTopology`, which wants every cell at `Integer.MAX_VALUE`, self-loops included. It is not what "complete graph" usually means, though, and the javadoc only says an edge goes "from every node to any other".

A caller who wants a loop-free complete graph has to call the factory and then call `setAnEdgeWeight(i, i, 0)` for every node. This works because writing 0 removes an edge. But it is a chore, and it leaks the matrix convention into every caller that wants this very common shape. A flag on the factory is the natural place for the choice, because the factory is the only code that knows it is filling the diagonal.

I will add a three-argument `completeGraph(int order, int edgeWeight, boolean withSelfLoops)` that holds the loops. The existing two-argument method becomes a one-line delegation passing `true`. This keeps its signature and its result byte for byte. That matters because `giveGraphTopology` calls it, and subclasses such as Maze probably build their topology the same way or rely on its shape. The in-file `main` also calls it with `(6, 24)`. None of these calls change.

I considered other designs. One is a separate method that strips the loops after building, or a post-processing call on the returned graph. Both write a value and then overwrite it, and they split one decision across two calls. Another is changing the default to no loops. That would silently alter `giveGraphTopology`: the topology would then claim that no node can reach itself. Environment updates that topology from perceived edges, so the assumption could ripple further. A boolean parameter with the old behaviour as the default is the smallest choice that is fully compatible.

Inside the loop, when `headNode == tallNode` and `withSelfLoops` is false, I skip the call with `continue`. The cell then keeps the 0 it got from `new int[order][order]` in the constructor, which under the class's convention means no edge. `isDirectSuccessor(i, i)` then returns false and `getWeightEdge(i, i)` returns 0. I will keep the existing comment about self-loops but qualify it, and add a short comment on the skip branch giving the loop-free count. Order 6 without loops gives 36 − 6 = 30 edges.

Here are two concrete examples. With the present lines, `completeGraph(6, 24)` gives a graph where `getWeightEdge(2, 2)` is 24, and `giveNearEdges(0, 1)` lists node 0 with weight 24 plus nodes 1 through 5 with weight 24. With the new lines, `completeGraph(6, 24)` gives exactly the same result. `completeGraph(6, 24, false)` gives `getWeightEdge(2, 2) == 0` and `getWeightEdge(2, 3) == 24`. Its `giveNearEdges(0, 1)` still lists six edges, because that method adds an edge for every head node even when the weight is 0. Node 0 appears with weight 0 and nodes 1 to 5 with weight 24.

There are a few edge cases. With `edgeWeight` 0 the flag makes no difference, because every cell stays 0 either way and the graph has no edges. With order 0 or 1 the loops run zero or one time. For order 1 without loops the result is a single node with no edge at all, which is the correct loop-free complete graph on one vertex. A negative weight counts as an edge according to `isDirectSuccessor`, so `completeGraph(3, -5, false)` gives six edges of weight −5 and an all-zero diagonal. All of these fall out of the same condition with no special handling.

Documentation has to follow. The two-argument javadoc will now state that self-loops are created and point to the new overload. The new method gets its own javadoc describing the flag. I will also add a sentence to the class javadoc saying complete graphs can be built with or without self-loops, since that is where a reader first looks for what the class can build.

The demo in `main` already shows an edgeless graph, a complete graph and a topology. I will add a loop-free complete graph of the same order and weight, display it between the complete graph and the topology, and print its near edges after the complete graph's near edges. This puts the difference on the diagonal next to the existing output. I will reuse the same `StringBuilder` printing pattern and `waitUser()` so the demo reads uniformly.

A test should check several things. `completeGraph(n, w)` and `completeGraph(n, w, true)` agree on every cell. With `false`, `isDirectSuccessor(i, i)` is false for every i while `getWeightEdge(i, j)` equals w for every i ≠ j. `giveGraphTopology()` still has `Integer.MAX_VALUE` on its diagonal. Counting non-zero cells for order 6 should give 36 in the first case and 30 in the second.

@@ -22,6 +22,9 @@
  * <p>
  * A graph can be dislay using the {@link #theGraphDisplayer} of this graph, and the method
  * {@link #displayGraph()}.
+ * <p>
+ * A complete graph, with or without an {@link Edge} from each node to itself, can be build
+ * using {@link #completeGraph(int, int, boolean)}.
  */
 public class Graph {
 
@@ -205,14 +208,34 @@
 	
 	/**
 	 * Return a new graph with the given number of nodes,
-	 * that is completely link, ie an {@link Edge} of the given weight exits from every node to any other
+	 * that is completely link, ie an {@link Edge} of the given weight exits from every node to any other.
+	 * Every node also has a self-loop of the given weight, see {@link #completeGraph(int, int, boolean)}
+	 * to build one without them.
 	 */
 	public static Graph completeGraph(int order, int edgeWeight) {
+		return completeGraph(order, edgeWeight, true);
+	}
+	
+	/**
+	 * Return a new graph with the given number of nodes, where an {@link Edge} of the given weight
+	 * goes from every node to every other node. The {@link Edge} from a node to itself is only set
+	 * when withSelfLoops is true, otherwise it keeps the weight 0 and does not exist.
+	 * 
+	 * @param order the number of nodes of the graph
+	 * @param edgeWeight the weight of every created {@link Edge}
+	 * @param withSelfLoops if the {@link Edge} from each node to itself is created too
+	 * @return the complete graph
+	 */
+	public static Graph completeGraph(int order, int edgeWeight, boolean withSelfLoops) {
 		Graph graph = new Graph(order);
 		for (int tallNode = 0; tallNode < graph.getOrder(); tallNode++) {
 			for (int headNode = 0; headNode < graph.getOrder(); headNode++) {
-				// headNode also equals tallNode once per row, so self-loops are included. Order 6
-				// gives 36 edges, 6 of them loops.
+				if (headNode == tallNode && !withSelfLoops) {
+					// No self-loop: the diagonal keeps its weight 0. Order 6 then gives 30 edges.
+					continue;
+				}
+				// headNode also equals tallNode once per row, so self-loops are included when asked.
+				// Order 6 gives 36 edges, 6 of them loops.
 				graph.setAnEdgeWeight(tallNode, headNode, edgeWeight);
 			}
 		}
@@ -232,6 +255,7 @@
 	public static void main(String[] args) {
 		Graph graphNoEdge = new Graph(4);
 		Graph graphComplete = completeGraph(6, 24);
+		Graph graphCompleteNoLoop = completeGraph(6, 24, false);
 		Graph graphTopology = graphNoEdge.giveGraphTopology();
 		
 		System.out.println("**** A graph with no edge ****");
@@ -240,6 +264,9 @@
 		System.out.println("\n**** A complete graph ****");
 		graphComplete.displayGraph();
 		waitUser();
+		System.out.println("\n**** A complete graph without self-loops ****");
+		graphCompleteNoLoop.displayGraph();
+		waitUser();
 		System.out.println("\n**** A graph topology ****");
 		graphTopology.displayGraph();
 		waitUser();
@@ -257,6 +284,15 @@
 		for (int node = 0; node < graphComplete.getOrder(); node++) {
 			System.out.println(new StringBuilder("Near edges of the node ").append(node).append(" : ").toString());
 			for (Edge edge : graphComplete.giveNearEdges(node, 1)) {
+				System.out.println(new StringBuilder("node ").append(edge.getHead()).append(" weight ").append(edge.getWeight()).toString());
+			}
+			System.out.println();
+		}
+		
+		System.out.println("\nNear edges in a complete graph without self-loops\n");
+		for (int node = 0; node < graphCompleteNoLoop.getOrder(); node++) {
+			System.out.println(new StringBuilder("Near edges of the node ").append(node).append(" : ").toString());
+			for (Edge edge : graphCompleteNoLoop.giveNearEdges(node, 1)) {
 				System.out.println(new StringBuilder("node ").append(edge.getHead()).append(" weight ").append(edge.getWeight()).toString());
 			}
 			System.out.println();
